The five-in-a-row dialog never says what the player actually won. It shows a generic "Share with your friends" line, and the feed post always ends with "won a big prize!", even though the slot screen knows the payout when it opens the dialog. When the amount is known, the dialog should show it and the shared post should name it, because a concrete number makes the moment and the post far more convincing. Existing callers that open the dialog without an amount must keep today's text and feed message exactly.

Today the constructor takes only the game, the dialogable and the card index. It builds a title image, a fixed label reading "Awosome! Share with your friends now!" and the card image, and it wires the left button to post a fixed feed message. That message's headline is "Superb! Five in a row in CASINO SLOTS !" and its description is the player's name from ID followed by " got FIVE IN A ROW in CASINO SLOTS and won a big prize!". Nothing in the dialog depends on how much was won, because no amount ever reaches it. The gap is in the constructor's inputs, not in the layout or the buttons.

The wanted outcome is optional. The slot screen currently calls the three-argument constructor and then `show()`, and that call must keep compiling and keep producing the same dialog. So I keep the three-argument constructor and have it delegate with `this(game, dialogable, card_number, 0)` to a new four-argument constructor that takes a `long prize`. All the existing construction moves into the new constructor unchanged: the title, the card lookup in `Card.cards_tr`, the button placement, `setCelebration()` and the sound. Apart from the label text and the feed call, the only difference is that it records the prize in a final field. Zero or less means "unknown", so the delegating constructor reproduces today's behaviour exactly.

I considered guarding against a negative prize with an exception, but that would add a failure mode that nothing asks for. Treating anything not above zero as unknown is simpler, and it degrades to the current wording instead of crashing a celebration dialog. A payout of zero on five in a row is not a meaningful case to celebrate with a number anyway. I use `long` because slot payouts can grow large, and a `long` accepts any `int` a caller passes.

The text differences go into three small package-private methods on the dialog instead of inline ternaries. `shareText()` gives the label text, and `feedTitle()` and `feedDescription()` give the two feed strings. Each method returns the old literal, character for character, when the prize is not positive. That includes the existing "Awosome" spelling and the space before the final "!" of the headline. Keeping these in methods gives a test something to call without a real stage or asset manager. It also keeps the two wordings side by side, so the unknown-prize path visibly stays identical.

The feed call inside the left button's anonymous `Runnable` becomes `FacebookPortability.feed(feedTitle(), feedDescription())`. The methods resolve to the enclosing dialog instance because `Runnable` declares nothing with those names. `ID.getName()` is still called inside `feedDescription()`, which runs at click time, just as the original inline concatenation did. If the name changes between construction and the share click, the post still uses the current name, as before.

For the label, the centering code already derives the x position from `text.getTextBounds().width`, so a longer string stays centred on the x=400 line without further layout changes. The y position of 200 and the card at 260 are unaffected. The longest positive-prize text is "You won " plus the digits plus " coins! Share with your friends now!". With the 24-point font this is probably still well within an 800-wide dialog for any realistic payout, but it is worth checking once on screen with a seven- or eight-digit amount.

Here are two examples. With the existing call, say card 3 and no prize, the label reads "Awosome! Share with your friends now!" both before and after. For a player named Player1, sharing posts the headline "Superb! Five in a row in CASINO SLOTS !" and the description "Player1 got FIVE IN A ROW in CASINO SLOTS and won a big prize!", also unchanged. With the new constructor and a prize of 25000, the label reads "You won 25000 coins! Share with your friends now!". The headline becomes "Superb! Five in a row in CASINO SLOTS for 25000 coins!" and the description "Player1 got FIVE IN A ROW in CASINO SLOTS and won 25000 coins!". A prize of 0 or -5 passed explicitly gives the same output as the three-argument call.

The class header comment says the left button posts a message that includes the player's name. It now also needs to say that a known prize appears in the dialog and in that message, so I extend it. The comment on the two button fields stays true. The remark that the sound plays on construction stays true, because the call to `Audio.play_5_in_a_row()` is still the constructor's last statement, and the three-argument path reaches it through delegation.

Other code does not have to change for this to be safe. Wiring the actual payout into the slot screen's call is a follow-up at the call site, where the win amount is probably already computed just before the dialog opens. That still has to be checked there. Until then every existing dialog keeps its current wording.

A test should pin down three things. First, with prize 0, `shareText()`, `feedTitle()` and `feedDescription()` return exactly the original strings, typo and spacing included. Second, a positive prize appears verbatim in all three. Third, a negative prize falls back to the original strings. The description check needs `ID.getName()` to return something predictable, so the test probably has to set or stub the player name first.

@@ -2,8 +2,9 @@
  * Celebrates five matching cards in a row. It shows a title, the card image for the given index, a
  * share prompt and two buttons, then starts the base dialog's celebration effect and plays the
  * five-in-a-row sound. The left button posts a feed message through FacebookPortability that
- * includes the player's name from ID. The right button only dismisses the dialog, so sharing
- * leaves it open.
+ * includes the player's name from ID. When the caller passes a positive prize, the prompt and the
+ * feed message name the amount won; otherwise they keep the generic wording. The right button only
+ * dismisses the dialog, so sharing leaves it open.
  */
 package com.gallatia.casino.slot.dialog;
 
@@ -30,8 +31,23 @@
 	 */
 	UglyButton left, right;
 
+	/**
+	 * The coins won by this five in a row. Zero or less means the amount is unknown, in which case
+	 * the dialog and the feed message use the generic wording.
+	 */
+	final long prize;
+
 	public FiveInARowDialog(TheGame game, Dialogable dialogable, int card_number) {
+		this(game, dialogable, card_number, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a positive prize is shown in the share prompt and
+	 * named in the feed message.
+	 */
+	public FiveInARowDialog(TheGame game, Dialogable dialogable, int card_number, long prize) {
 		super(game, dialogable);
+		this.prize = prize;
 
 		AssetManager manager = game.getAssetManager();
 		TextureAtlas ta = manager.get("ui/ui.atlas");
@@ -45,7 +61,8 @@
 
 		BitmapFont font1_24 = manager.get("font/font1_24.fnt");
 		Label.LabelStyle style24 = new Label.LabelStyle(font1_24, Color.WHITE);
-		Label text = new Label("Awosome! Share with your friends now!", style24);
+		// The text is centred from its measured width, so the longer prize wording stays centred too.
+		Label text = new Label(shareText(), style24);
 		text.setX(400
 				- text.getTextBounds().width / 2);
 		text.setY(200);
@@ -77,7 +94,7 @@
 		setButtonClickedRunable(left, new Runnable() {
 			@Override
 			public void run() {
-				FacebookPortability.feed("Superb! Five in a row in CASINO SLOTS !", ID.getName()+" got FIVE IN A ROW in CASINO SLOTS and won a big prize!");
+				FacebookPortability.feed(feedTitle(), feedDescription());
 			}
 		});
 
@@ -92,4 +109,28 @@
 		// The sound plays as soon as the dialog is constructed, before show is called on it.
 		Audio.play_5_in_a_row();
 	}
+
+	/** The share prompt shown under the card. */
+	String shareText() {
+		if (prize > 0) {
+			return "You won " + prize + " coins! Share with your friends now!";
+		}
+		return "Awosome! Share with your friends now!";
+	}
+
+	/** The headline of the feed message. */
+	String feedTitle() {
+		if (prize > 0) {
+			return "Superb! Five in a row in CASINO SLOTS for " + prize + " coins!";
+		}
+		return "Superb! Five in a row in CASINO SLOTS !";
+	}
+
+	/** The body of the feed message; the player's name is read when the share button is clicked. */
+	String feedDescription() {
+		if (prize > 0) {
+			return ID.getName() + " got FIVE IN A ROW in CASINO SLOTS and won " + prize + " coins!";
+		}
+		return ID.getName() + " got FIVE IN A ROW in CASINO SLOTS and won a big prize!";
+	}
 }
